Every emotion entry in the picker list repeats its number three times: once as the id, once in the drawable name and once in the name lookup. A typo in any one of these gives an entry whose picture, name and id no longer agree, and nothing would catch it. Each emotion's number should be stated once, so all three always match, with the list otherwise unchanged.

CREATE_FILTER_LIST builds fifteen FeelingData entries by hand. Each block passes a literal id, the matching R.drawable.vi_feel01_NN constant, and the same literal again to PuddingUtil.getEmotionName. The comment above the blocks describes the rule that keeps them consistent, but the code does not enforce it. Nothing checks that the three numbers in a block match. If someone mistypes a drawable constant, or bumps an id without bumping the name lookup, the picker silently shows a picture under the wrong label, or the mood saved from the picker points at a different emotion than the one shown. The adapter reads getImageResourceId and getFeelName straight off these objects for each row, so a mismatch would go straight to the screen.

To remove that risk, the drawables go into one private static array in id order, and the list is built by a loop. The id is index plus one, and the same feelId value goes to both the constructor and getEmotionName, so the number is written exactly once per entry. I also considered building the drawable name as a string and resolving it through the resources identifier lookup. That trades a compile-time reference for a runtime string search, which returns 0 instead of failing the build when a name is wrong, so the explicit array is safer. Keeping the array next to the fields makes the picture order sit in one place anyone can read.

The results stay the same. For index 2 the loop gives id 3, vi_feel01_03 and getEmotionName(context, 3), exactly what the third hand-written block gives today. For index 14 it gives id 15 with vi_feel01_15 and name 15, matching the last block. The method still returns a fresh ArrayList on every call, in ascending id order, so the adapter built from it in the mood settings screen sees the same fifteen items at the same positions. The closing comment about fifteen entries at indexes 0 to 14 stays true as long as the array keeps fifteen drawables. The comment describing how each entry is paired now has to describe the array and the loop instead of the repeated literals.

There are a few edge cases. If a sixteenth drawable is ever added to the array, it automatically gets id 16 and a getEmotionName call with 16, which probably needs a matching name there, but the picture and id can no longer disagree. Referencing R.drawable fields in a static initializer is fine whether they are final or not, since they are only read at class load and not used as switch labels.

A test should check that the list has fifteen items, and that for every index i the entry has feelId i + 1, the expected vi_feel01 drawable for that number, and a name equal to getEmotionName(context, i + 1).

@@ -19,6 +19,17 @@
 	private int imageResourceId = -1;
 	private int feelId = 0;
 	private String feelName = null;
+
+	/**
+	 * Drawables for the picker in id order: index i holds the image for feel id i + 1.
+	 */
+	private static final int[] FEEL_IMAGE_RESOURCE_IDS = {
+			R.drawable.vi_feel01_01, R.drawable.vi_feel01_02, R.drawable.vi_feel01_03,
+			R.drawable.vi_feel01_04, R.drawable.vi_feel01_05, R.drawable.vi_feel01_06,
+			R.drawable.vi_feel01_07, R.drawable.vi_feel01_08, R.drawable.vi_feel01_09,
+			R.drawable.vi_feel01_10, R.drawable.vi_feel01_11, R.drawable.vi_feel01_12,
+			R.drawable.vi_feel01_13, R.drawable.vi_feel01_14, R.drawable.vi_feel01_15
+	};
 
 	public FeelingData() {
 
@@ -66,67 +77,14 @@
 		// it without affecting other callers.
 		ArrayList<FeelingData> feelingDataList = new ArrayList<FeelingData>();
 		FeelingData fd;
-		// Each entry uses the same number for its id, its vi_feel01 drawable and the name lookup;
-		// e.g. id 3 pairs with vi_feel01_03 and getEmotionName(context, 3).
-		fd = new FeelingData(1, R.drawable.vi_feel01_01,
-				PuddingUtil.getEmotionName(context, 1));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(2, R.drawable.vi_feel01_02,
-				PuddingUtil.getEmotionName(context, 2));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(3, R.drawable.vi_feel01_03,
-				PuddingUtil.getEmotionName(context, 3));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(4, R.drawable.vi_feel01_04,
-				PuddingUtil.getEmotionName(context, 4));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(5, R.drawable.vi_feel01_05,
-				PuddingUtil.getEmotionName(context, 5));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(6, R.drawable.vi_feel01_06,
-				PuddingUtil.getEmotionName(context, 6));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(7, R.drawable.vi_feel01_07,
-				PuddingUtil.getEmotionName(context, 7));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(8, R.drawable.vi_feel01_08,
-				PuddingUtil.getEmotionName(context, 8));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(9, R.drawable.vi_feel01_09,
-				PuddingUtil.getEmotionName(context, 9));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(10, R.drawable.vi_feel01_10,
-				PuddingUtil.getEmotionName(context, 10));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(11, R.drawable.vi_feel01_11,
-				PuddingUtil.getEmotionName(context, 11));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(12, R.drawable.vi_feel01_12,
-				PuddingUtil.getEmotionName(context, 12));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(13, R.drawable.vi_feel01_13,
-				PuddingUtil.getEmotionName(context, 13));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(14, R.drawable.vi_feel01_14,
-				PuddingUtil.getEmotionName(context, 14));
-		feelingDataList.add(fd);
-
-		fd = new FeelingData(15, R.drawable.vi_feel01_15,
-				PuddingUtil.getEmotionName(context, 15));
-		feelingDataList.add(fd);
+		// The id is derived once from the array index and used for both the entry and the name
+		// lookup; e.g. index 2 gives id 3, vi_feel01_03 and getEmotionName(context, 3).
+		for (int i = 0; i < FEEL_IMAGE_RESOURCE_IDS.length; i++) {
+			int feelId = i + 1;
+			fd = new FeelingData(feelId, FEEL_IMAGE_RESOURCE_IDS[i],
+					PuddingUtil.getEmotionName(context, feelId));
+			feelingDataList.add(fd);
+		}
 
 		// Always holds fifteen entries, with ids 1 to 15 at indexes 0 to 14.
 		return feelingDataList;
